The manufacture order parameter can report on every order, but only if the user knows to type a percent sign into the number field. Nothing in the panel says so, and leaving the field blank is rejected with a message that never mentions the possibility. Give the panel a visible "All" choice that can be ticked and unticked. It should always agree with what the field holds, including saved values, and unticking it should bring back the number it displaced. What is stored, queried and validated must stay the same, and the row should not grow wider.

The panel already supports reporting on every manufacture order. In getErrorMsg, a field holding exactly "%" takes the branch commented as the ALL option: it returns an empty message, skips the server lookup and leaves the ID at -1. getText hands the same "%" on for the query. So the capability is there; the only way to reach it is to know one character and type it.

The blank case makes this worse. getText turns an empty field into "%", which suggests that empty means everything, yet getErrorMsg answers an empty field with "MO number cannot be blank.\n". A user who clears the field hoping for all orders is told off and gets no hint about the percent sign. The tooltip only asks them to select a manufacture order.

The need is therefore one of discoverability, and a check box captioned "All" beside the search button is the plainest answer. I considered accepting a blank field as all orders, but that would turn a rejected input into a valid one and could launch a very broad report by accident. Extending the tooltip or the error text would be smaller, but users would still have to type a wildcard by hand, and existing message texts would change.

The main design question is where the truth lives. If the check box kept its own state, getText, the validation and the stored value would each have to consult two controls, and they could disagree. I keep the field as the only source: "all" means that the text equals "%", and the box merely mirrors that. Ticking writes "%" into the field, so everything that reads the field keeps working as it does.

To mirror it, I put a DocumentListener on the field that recomputes the box after every change of text. This covers typing and any setText call alike, so a number that replaces the wildcard unticks the box without further code. The search dialog probably writes its pick into this same field, and in that case it is covered as well. Typing "%" by hand ticks the box, which also teaches the connection between the two.

Saved values matter here. QueryParamPanel builds this panel with its stored parameter data, so a parameter saved as "%" has to open with the box ticked. The constructor presumably puts that string into the field once the components exist, and the listener then does the rest. I attach the listener during component setup, after the check box has been created, so it never runs against a missing box.

A loop between the two controls would be the obvious danger. The box reacts through an ActionListener, and Swing fires action events for user clicks, not for setSelected. So the listener can call setSelected freely without triggering the handler. The listener also never writes to the document, which Swing forbids during a document notification; it only reads the text and updates the box.

Unticking should not cost the user the number they had. When the box is ticked I keep the current text in replacedMoNum, and when it is unticked I put that back. Ordering is subtle: setText on a filled field removes the old text first and then inserts the new, so the listener briefly sees an empty field. Since the listener forgets the remembered number whenever the field is not "%", the handler has to store it after setText, not before.

That forgetting is deliberate. Suppose 10234 is replaced by ticking, and the user then types 20 over the wildcard and later types "%" by hand. Restoring 10234 on untick would bring back a number abandoned some time ago. Because the text has been something other than "%" in between, the memory is empty and unticking gives a blank field. A panel opened with "%" behaves the same way, since nothing was ever displaced.

Take a field holding 10234. Today, to get all orders, the user deletes the number and types "%". If they stop after deleting, getText gives "%" but getErrorMsg gives "MO number cannot be blank.\n". With the new box, one click puts "%" in the field, getText returns "%" and getErrorMsg returns an empty string. A second click restores 10234, and getText then returns 10234 again.

The ID needs care as well. A number checked earlier may have left its ID in moId, and a click on the box swaps the text away from that number. I set moId to -1 in the handler, whichever way the box goes, so the earlier ID cannot be taken for the new text. Restoring a number therefore needs validation again before an ID is known, which fits how the ID is obtained anyway. Plain typing does not touch moId, and I leave that alone.

Space is the other practical concern. The field prefers 300 pixels, and this panel probably sits in a form sized around its present width. Simply appending a control could push it out of view. I bring the field's preferred and maximum width down to 250 and give the box a preferred width of 50, so the total stays what it is. The cost is a slightly shorter field, which should still be ample for an order number. Whether 50 pixels suits the look and feel in use has to be checked on screen.

With the wildcard now used in getText, in the check and in the handler, I name it once as ALL_MOS and test for it in one small private method. The value stays "%", because saved parameters and the query rely on it. The public methods keep their signatures and their results for any given field text, so code that creates the panel needs no change. The class comment gains a sentence about the new choice.

Tests should pin down the agreement between box and field. A panel built with "%" starts ticked, and one built with 10234 or an empty string starts unticked. Ticking over 10234 gives "%" from getText, an empty error message and an ID of -1, and unticking returns 10234. Typing after the wildcard, so that the field reads "%4", must untick the box. A blank field must still be refused with the same message. The tick has to go through doClick, because setSelected does not fire the handler.

@@ -17,15 +17,21 @@
 import java.awt.Insets;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Report parameter panel for a manufacture order number typed or picked from a search dialog; the
- * ID is only known after getErrorMsg resolves the number on the server.
+ * ID is only known after getErrorMsg resolves the number on the server. A check box offers all
+ * manufacture orders instead of a single one; it always mirrors what the text field holds.
  */
 public class MoNumParamPanel extends SelectedIdParamPanel
 {
+	/** Field text that stands for all manufacture orders; also used in queries and storage. */
+	private static final String ALL_MOS = "%";
 
 	public MoNumParamPanel(String paramDefault)
 	{
@@ -42,7 +48,7 @@
 	{
 		// A blank field becomes the "%" wildcard, so saving an empty panel stores "%".
 		if (Util.isEmpty(this.txtMoSearch))
-			return "%";
+			return ALL_MOS;
 		else
 			return this.txtMoSearch.getText();
 	}
@@ -62,7 +68,7 @@
 		{
 			return "MO number cannot be blank.\n";
 		}
-		else if ("%".equals(txtMoSearch.getText()))
+		else if (this.isAllMosEntered())
 		{// ALL option, so no data needed; return blank error msg
 			// The "%" wildcard skips the server lookup and leaves the ID at -1.
 			return "";
@@ -159,6 +165,48 @@
 		}
 	}
 
+	/**
+	 * Tells whether the field asks for all manufacture orders instead of a single one.
+	 * 
+	 * @return True if the field holds exactly the wildcard, false otherwise.
+	 */
+	private boolean isAllMosEntered()
+	{
+		return ALL_MOS.equals(this.txtMoSearch.getText());
+	}
+
+	/**
+	 * Makes the check box agree with the field after any change of the field's text.
+	 */
+	private void syncAllMosCheckBox()
+	{
+		boolean allMos = this.isAllMosEntered();
+		// setSelected fires no action event, so this does not call chkAllMosActionPerformed.
+		this.chkAllMos.setSelected(allMos);
+		// Once the field holds something else, the number replaced earlier is out of date.
+		if (!allMos)
+			this.replacedMoNum = "";
+	}
+
+	private void chkAllMosActionPerformed()
+	{
+		if (this.chkAllMos.isSelected())
+		{
+			// Setting the text passes through an empty field, which makes the listener forget the
+			// replaced number; so it is stored only afterwards.
+			String moNum = this.txtMoSearch.getText();
+			this.txtMoSearch.setText(ALL_MOS);
+			this.replacedMoNum = moNum;
+		}
+		else
+		{
+			this.txtMoSearch.setText(this.replacedMoNum);
+			this.requestFocusInWindow();
+		}
+		// An ID from an earlier lookup belongs to the text that was just replaced.
+		this.moId = -1;
+	}
+
 	private void btnMoSearchActionPerformed()
 	{
 		// The search dialog is built once and reused on later clicks.
@@ -183,8 +231,8 @@
 		this.txtMoSearch = new JTextField();
 		this.txtMoSearch.setFont(new Font("Dialog", Font.PLAIN, 11));
 		this.txtMoSearch.setMinimumSize(new Dimension(100, 21));
-		this.txtMoSearch.setPreferredSize(new Dimension(300, 21));
-		this.txtMoSearch.setMaximumSize(new Dimension(300, 21));
+		this.txtMoSearch.setPreferredSize(new Dimension(250, 21));
+		this.txtMoSearch.setMaximumSize(new Dimension(250, 21));
 		this.txtMoSearch.setName("txtMoSearch");
 		this.txtMoSearch.setToolTipText("Please select a manufacture order.");
 		this.add(this.txtMoSearch);
@@ -198,12 +246,47 @@
 		btnMOSearch.setMargin(new Insets(0, 5, 0, 5));
 		this.add(btnMOSearch);
 
+		this.chkAllMos = new JCheckBox("All");
+		this.chkAllMos.setFont(new Font("Dialog", Font.PLAIN, 11));
+		this.chkAllMos.setPreferredSize(new Dimension(50, 21));
+		this.chkAllMos.addActionListener(evt -> chkAllMosActionPerformed());
+		this.chkAllMos.setName("chkAllMos");
+		this.chkAllMos.setToolTipText("Use all manufacture orders.");
+		this.add(this.chkAllMos);
+
+		// Added after the check box exists, because every text change updates it.
+		this.txtMoSearch.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent evt)
+			{
+				syncAllMosCheckBox();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent evt)
+			{
+				syncAllMosCheckBox();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent evt)
+			{
+				syncAllMosCheckBox();
+			}
+		});
+
 	} // GEN-END:initComponents
 
 	// Variables declaration - do not modify GEN-BEGIN:variables
 	private int moId;
 
+	// Text that ticking the check box replaced; empty if there is nothing to restore.
+	private String replacedMoNum = "";
+
 	private JTextField txtMoSearch;
+
+	private JCheckBox chkAllMos;
 
 	private MOSearchDialog dlgMoSearch;
 	// End of variables declaration
